The blood-pressure statistics screen falls apart when the first reading string passed to it has nothing usable. An empty string leaves the vertical axis with no ticks at all. A JSON null crashes the screen. An empty result list makes the screen give up before the chart is drawn and before the tips are fetched. When only the second series is drawn, it also gets the first series' colour, no date labels, and an axis stretched to the first series' default range. The screen should instead show the second series on its own, with its own colour, dates, axis range and the tips.

InitData builds the first series, whose readings come from getDIASTOLIC_PRESSURE, only inside `if (!TextUtils.isEmpty(ShouSuoString))`. Several things live inside that block that the rest of the method depends on. The most important is the DecimalFormat: it starts as `decimalFormat = null` and is only assigned inside the block. The tick loop further down calls `decimalFormat.format(b)` unconditionally inside a `catch (Exception e)`. So when the first string is empty, all five ticks throw a NullPointerException, and every one of them is silently dropped. vValues reaches the chart empty.

The same block has two other exits that misbehave. Gson returns null for the JSON literal "null", and `l_shouSuoYaBean.getResult()` then throws straight out of onCreate. A result list that is null or empty hits a bare `return`. That skips the second series, the chart reset and the HttpUtils request for the tips, so the user sees an empty screen even when the second string holds good readings.

Three further problems only appear once the first series is missing. The colour array is always yellow then blue, while datas holds just the second series. That series is therefore paired with index 0 of the colours, which is probably the yellow one. The x-axis labels passed to `ccXueYaView.reset` are always ShousuoYahCoordinate, which stays empty when the first series is absent. The second series collects its dates in ShuZhangYahCoordinate, but they are never used. Finally, the axis bounds always mix in the first series' starting values of 110 and 148. A second series that never goes above 86 is therefore squeezed into the lower part of a 70 to 148 axis that has nothing drawn above it.

I want one rule to drive all of this: the first series is shown only when it exists and kept at least one point. Otherwise the screen behaves as a single-series chart of the second string.

I create the DecimalFormat up front, with the same ".0" pattern and Locale.US symbols, and drop the assignment inside the block. The formatter does not depend on the data, so lazily creating it only bought the null bug. I replace the outer emptiness check and the early return with a single guard. It parses only a non-empty string, treats a null bean or null list like an absent one, and enters the series code only for a non-empty list. Rewriting it as one condition keeps the loop body untouched; the loop still reads entries through `l_shouSuoYaBean.getResult()`, which is safe inside the guard. The five-entry cap now reads from the same list variable. I considered keeping the early return and only guarding the null bean, but the return is exactly what hides the second series and the tips, so it has to go.

After the second series is added, I compute `hasShouSuoPoints` as `datas.size() > 1 && !datas.get(0).isEmpty()`. This also covers a first list that exists but whose entries were all skipped as null, empty or non-numeric. From that flag I pick the x labels: the first series' dates when it has points, otherwise ShuZhangYahCoordinate. The bounds follow the same flag. With first-series points, the min and max are taken across both series as before. Without them, only ShuZhangYaMinValues and ShuZhangYaMaxValues count. The colour array becomes one entry per list in datas: yellow and blue when there are two lists, just blue when there is one. The chart probably indexes colours by series, and it already coped with two colours for one list, so one colour for one list should be safe. I rename the log of the labels to match what is now passed and fix the comment above the reset call.

Take ShouSuoString as "" and a second series with readings 120 and 80. Today, datas is [[120.0, 80.0]], the bounds are 70 and 148, and vValues is empty because every format call hits the null formatter. The line is probably yellow and the x labels are empty. With the new lines, the bounds are 70 and 120 (86 is widened by 120), and the step is 12.5. After reversing, the ticks are 120.0, 107.5, 95.0, 82.5 and 70.0. The second series' two dates label the axis, and the line is blue.

Take a first string whose result list is empty, with the second string holding a single 130. Today InitData returns before anything is drawn or fetched. Now the first series is skipped, datas is [[130.0]], and the axis runs from 70 to 130. The step is 15, giving ticks 130.0, 115.0, 100.0, 85.0 and 70.0. The tips request goes out as usual.

When both series have points, nothing changes. The flag is true, the labels are still ShousuoYahCoordinate, and the bounds are the same min and max expressions as before. The colours are still yellow then blue, and the ticks come out identically. The existing caller passes a non-empty JSON string as the second argument, and its second argument goes to the first series, so the usual path is the two-series one.

A test should pin down three things. An empty first string must yield five ticks from the second series' range and only blue. A first string with an empty result list must still draw the chart and request the tips. A string of "null" must no longer crash. A case with valid data in both series should confirm that the labels, colours and 70 to 148 default span stay as they are.

@@ -89,9 +89,9 @@
         String ShuZhangString = getIntent().getBundleExtra("Extra").getString("ShuZhangString");
         String ShouSuoString = getIntent().getBundleExtra("Extra").getString("ShouSuoString");
 
-        // datas holds one list per series in the order added: first the series from ShouSuoString,
-        // then the one from ShuZhangString; the color array built later is passed in the same
-        // order.
+        // datas holds one list per series in the order added: first the series from ShouSuoString
+        // when it has a result list, then the one from ShuZhangString; the color array built later
+        // holds one color per list in the same order.
         ArrayList<ArrayList<Float>> datas = new ArrayList<>();//折线
         // These starting bounds act as a floor and a ceiling for the axis: readings can only widen
         // them, so this maximum never falls below 148 and this minimum never rises above 110.
@@ -99,32 +99,24 @@
         float ShousuoYaMinValues = 110;//舒张压最小值
         ArrayList<String> ShousuoYahCoordinate = new ArrayList<>();//坐标
 
-        DecimalFormat decimalFormat = null;
-
-        // An empty first string skips this whole series, so datas then holds only the second
-        // series.
-        if (!TextUtils.isEmpty(ShouSuoString)) {
-            L_ShouSuoYaBean l_shouSuoYaBean = new Gson().fromJson(ShouSuoString, L_ShouSuoYaBean.class);
-            List<L_ShouSuoYaBean.ResultEntity> ShouSuoYaResultList = l_shouSuoYaBean.getResult();
-
-            // A missing or empty result list returns from InitData before the chart is reset and
-            // before the tips are requested.
-            if (ShouSuoYaResultList == null || ShouSuoYaResultList.size() == 0) {
-                return;
-            }
-
+        // The ".0" pattern prints exactly one decimal, e.g. 89.5 gives "89.5" and 70 gives "70.0";
+        // Locale.US keeps '.' as the separator so Float.valueOf can parse the text back. It is
+        // built up front because the axis ticks need it even when the first series is skipped.
+        DecimalFormat decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足1位,会以0补足.
+
+        // An empty first string, a JSON null or a missing or empty result list skips this whole
+        // series, so datas then holds only the second series; the rest of the screen, including
+        // the tips request, still runs.
+        L_ShouSuoYaBean l_shouSuoYaBean = TextUtils.isEmpty(ShouSuoString) ? null : new Gson().fromJson(ShouSuoString, L_ShouSuoYaBean.class);
+        List<L_ShouSuoYaBean.ResultEntity> ShouSuoYaResultList = l_shouSuoYaBean == null ? null : l_shouSuoYaBean.getResult();
+        if (ShouSuoYaResultList != null && ShouSuoYaResultList.size() > 0) {
             ArrayList<Float> ShousuoYaDatas = new ArrayList<>();//数据
-
-            // The ".0" pattern prints exactly one decimal, e.g. 89.5 gives "89.5" and 70 gives
-            // "70.0"; Locale.US keeps '.' as the separator so Float.valueOf can parse the text
-            // back.
-            decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足1位,会以0补足.
 
             // Only the first five entries are read, in list order; a list of three entries reads
             // all three.
             int MaxCount = 5;//只取前五次数据
-            if (l_shouSuoYaBean.getResult().size() <= 5) {
-                MaxCount = l_shouSuoYaBean.getResult().size();
+            if (ShouSuoYaResultList.size() <= 5) {
+                MaxCount = ShouSuoYaResultList.size();
             }
 
             float tempNum;
@@ -226,11 +218,17 @@
         // This series is always added, even when empty, so datas ends with one or two lists.
         datas.add(ShuZhangYaDatas);
 
+        // The first series counts only when it was added and kept at least one point.
+        boolean hasShouSuoPoints = datas.size() > 1 && !datas.get(0).isEmpty();
+        // Its dates label the x-axis; without it the second series' dates are used instead.
+        ArrayList<String> hCoordinate = hasShouSuoPoints ? ShousuoYahCoordinate : ShuZhangYahCoordinate;
+
         ArrayList<Float> vValues = new ArrayList<>();
-        // The axis spans both series, from the lower of the two minimums to the higher of the two
-        // maximums; with only the defaults this is 70 to 148.
-        float minValues = ShousuoYaMinValues > ShuZhangYaMinValues ? ShuZhangYaMinValues : ShousuoYaMinValues;
-        float maxValues = ShousuoYaMaxValues > ShuZhangYaMaxValues ? ShousuoYaMaxValues : ShuZhangYaMaxValues;
+        // With first-series points the axis spans both series, from the lower of the two minimums
+        // to the higher of the two maximums; with only the defaults this is 70 to 148. Without
+        // them the axis follows the second series alone, e.g. 70 to 86 with only its defaults.
+        float minValues = !hasShouSuoPoints || ShousuoYaMinValues > ShuZhangYaMinValues ? ShuZhangYaMinValues : ShousuoYaMinValues;
+        float maxValues = hasShouSuoPoints && ShousuoYaMaxValues > ShuZhangYaMaxValues ? ShousuoYaMaxValues : ShuZhangYaMaxValues;
 
         int VCount = 5;
         // Builds five evenly spaced ticks from min to max. For 70 and 148 the step is (148 - 70) /
@@ -249,16 +247,23 @@
         // Reversed so the list runs from the highest tick down, e.g. 148.0 comes first.
         Collections.reverse(vValues);
 
-        int[] color = {getResources().getColor(R.color.xueya_yellow), getResources().getColor(R.color.xueya_blue)};
+        // One color per list in datas, so a lone second series keeps its own blue instead of
+        // taking the first series' yellow.
+        int[] color;
+        if (datas.size() > 1) {
+            color = new int[]{getResources().getColor(R.color.xueya_yellow), getResources().getColor(R.color.xueya_blue)};
+        } else {
+            color = new int[]{getResources().getColor(R.color.xueya_blue)};
+        }
         LogUtil.e("maxValues---" + maxValues);
         LogUtil.e("minValues---" + minValues);
         LogUtil.e("vValues---" + vValues);
-        LogUtil.e("ShousuoYahCoordinate---" + ShousuoYahCoordinate);
+        LogUtil.e("hCoordinate---" + hCoordinate);
         LogUtil.e("datas---" + datas.toString());
         try {
-            // Only the first series' date labels are passed as x-axis labels. An exception from
-            // the chart is caught and printed, so the tips request below still runs.
-            ccXueYaView.reset(color, maxValues, minValues, vValues, ShousuoYahCoordinate, datas);
+            // The date labels chosen above are passed as x-axis labels. An exception from the
+            // chart is caught and printed, so the tips request below still runs.
+            ccXueYaView.reset(color, maxValues, minValues, vValues, hCoordinate, datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
